When the payment activity is recreated while a WeChat payment is in progress, for example after a configuration change or after the system reclaims it, it sends the same order to WeChat again. The user can then be asked to pay an order that is already open. A recreated activity should pick up where the previous one stopped. If the request has already been sent, it should only wait for the outcome; if it has not, it should send it. The saved order fields, and whether a response has already come in, should apply from the start.

The current onCreate makes no distinction between a first launch and a recreation. It reads seven order fields from the intent, calls initPayResultCallback and then calls processPayment unconditionally. savedInstanceState is not consulted in those lines. Every new instance of the activity therefore starts a payment, including an instance that Android creates only to replace one whose payment is already open in WeChat.

The saved state exists but does not help here. onSaveInstanceState writes the order fields, and onRestoreInstanceState reads them back, but its own comment says that it runs after onCreate. By the time the saved values reach the properties, processPayment has already been called with whatever the intent supplied. The saved state also contains nothing that says whether a request was sent, so even an earlier restore could not prevent the repeat.

Take an order whose wechat_prepay_id is "order-1". The first instance launches the coroutine, sendReq goes out, and the activity is destroyed and recreated while the user is in WeChat. Under the present lines the new instance reads "order-1" from the intent and calls processPayment, so a second request for "order-1" is started. Under the new lines the saved state carries "order-1" together with a true requestSent, onCreate skips processPayment, and only the first request exists.

The opposite case matters just as much. The send happens inside scope.launch, so there is a short window in which processPayment has run but sendReq has not. If the activity is destroyed in that window, its job is probably cancelled and the request never leaves. I therefore record the flag at the sendReq call itself and not before the launch. In this case the saved value is false, and the recreated activity sends "order-1" once, which is the correct outcome.

sendReq returns a Boolean that the current code discards. Assigning that result to requestSent gives the flag a precise meaning: the API accepted the request. When it returns false, the flag stays false and a recreated activity tries again, as it does today. When it throws, the assignment never happens and the existing catch block handles the failure as before. I do not turn a false result into a reported failure, because that is a separate behaviour change and recreation does not depend on it.

The restore has to move into onCreate, because the decision to send is made there. One alternative is to keep onRestoreInstanceState and delay the payment until after it, for instance by starting it from a later lifecycle method. That would change the timing of a normal first launch, which works today. Reading savedInstanceState at the top of onCreate is simpler, and it leaves the first launch in its present order: fields, callback, payment.

Once onCreate reads the saved state, the onRestoreInstanceState override has nothing left to do. Keeping it would assign the same values twice and leave two places to maintain, so I remove it. The inherited implementation of Activity still runs for the framework's own state. Both sources are a Bundle, since intent.extras returns one too, so a single readOrderFields can serve both. It accepts null, so a launch without extras still leaves every field null, as getStringExtra does.

Reading the saved state first also makes recreation sturdier. If the activity's intent has been replaced by one that delivers a WeChat response, that intent probably has no order extras, and reading the fields from it in onCreate would yield null for appId and the others. With the new lines, a recreated instance takes the fields from the state that onSaveInstanceState wrote and does not depend on what the intent currently holds.

The lazy wxApi needs attention, because its initializer passes appId to createWXAPI and registerApp. Its comment says that the first access in onCreate is the isWXInstalled check. On the resumed path that check no longer runs, so the first access becomes handleIntent, when a response arrives. appId has been restored in onCreate by then, so the registration uses the right value. The comment has to describe both routes, since the old wording would be false.

The foreground flag also belongs in the saved state. shouldExecuteForeground stays true until a response reaches the callback, and the foreground handler fails the payment only while it is true. A fresh instance always starts with true, so a recreation would forget that a response had already come in. Saving the current value and setting it again in onCreate makes the new instance behave like the one it replaces. If no response has arrived, the restored value is true, and coming back to the app can still end the payment.

The defaults for the two new values cover a saved state that lacks them, which can happen if the state was written before this change existed. A missing request flag reads as false and a missing awaiting flag reads as true, so such an activity sends the payment and listens for the foreground exactly as it does now. The existing key strings must not change, because launching code supplies the extras under those names.

Those key strings are currently spelled out in three places: the intent reads, the restore and the save. The two new flags would add further pairs that have to match, and a typo in one of them would silently bring back the second request. I therefore put the order keys and the two new keys in the companion object as private constants with the same values. The "transaction" entry stays as it is, because nothing in this work reads it.

One point still has to be checked on a device. A resumed instance relies on either a WeChat response or a foreground event to finish, and when the lifecycle tracker reports the foreground is decided outside this class. After a return from WeChat it probably fires when the new instance starts, which gives the desired ending. A configuration change while the app is still in front should be tried as well, to see whether the tracker treats it as a return to the foreground.

Tests should pin down the number of requests. A launch with no saved state sends exactly one. Recreation after sendReq returns true sends none, and a later response with errCode 0 and the restored prepayId should still report success. Recreation before the coroutine has run, or after sendReq returns false, sends one request with the saved fields. A further case should recreate the activity after a response has cleared shouldExecuteForeground and verify that the flag is still false in the new instance.

@@ -6,7 +6,8 @@
  * the callback registered here checks them against the stored prepayId. A foreground listener
  * fails the payment if the app returns before any response has reached that callback, and
  * shouldExecuteForeground is shared between the two paths. The order fields survive recreation
- * through saved instance state.
+ * through saved instance state, together with whether the request has been sent, so a recreated
+ * activity keeps waiting for that outcome instead of sending the payment a second time.
  */
 package com.taptap.payment.wechat
 
@@ -50,8 +51,9 @@
     private var needAuthCode = false
 
     /**
-     * Created on first access, which in onCreate is the isWXInstalled check after appId has been
-     * read from the intent; touching it earlier would register a null appId.
+     * Created on first access: the isWXInstalled check when a payment is started, or the first
+     * response intent when an already sent payment is resumed. In both cases onCreate has set
+     * appId by then; touching it earlier would register a null appId.
      */
     private val wxApi by lazy(LazyThreadSafetyMode.NONE){ WXAPIFactory.createWXAPI(TapTapKit.getContext(), appId, true).apply { registerApp(appId) } }
     private val job = SupervisorJob()
@@ -62,6 +64,12 @@
      * reports a failure only while it is still true.
      */
     private val shouldExecuteForeground = AtomicBoolean(true)
+
+    /**
+     * True once the WeChat API has accepted the pay request. It is saved with the order fields, so
+     * a recreated activity can tell a payment that is under way from one that was never sent.
+     */
+    private var requestSent = false
 
     /**
      * 在attachBaseContext 重设语言
@@ -79,17 +87,28 @@
     }
 
     /**
-     * Runs after onCreate, so these saved values replace the ones onCreate read from the intent.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        appId = savedInstanceState.getString("wechat_app_id")
-        partnerId = savedInstanceState.getString("wechat_partner_id")
-        prepayId = savedInstanceState.getString("wechat_prepay_id")
-        nonceStr = savedInstanceState.getString("wechat_nonce_str")
-        timestamp = savedInstanceState.getString("wechat_timestamp")
-        packageValue = savedInstanceState.getString("wechat_package")
-        sign = savedInstanceState.getString("wechat_sign")
+     * Reads the order fields from the launching extras or from the saved state; both hold them
+     * under the same keys.
+     */
+    private fun readOrderFields(source: Bundle?) {
+        appId = source?.getString(KEY_APP_ID)
+        partnerId = source?.getString(KEY_PARTNER_ID)
+        prepayId = source?.getString(KEY_PREPAY_ID)
+        nonceStr = source?.getString(KEY_NONCE_STR)
+        timestamp = source?.getString(KEY_TIMESTAMP)
+        packageValue = source?.getString(KEY_PACKAGE)
+        sign = source?.getString(KEY_SIGN)
+    }
+
+    /**
+     * Takes over the payment of the destroyed instance. Called from onCreate, because the decision
+     * whether to send the request is made there, before onRestoreInstanceState would run. A state
+     * without the two flags is treated as a payment that has not been sent yet.
+     */
+    private fun restorePayment(savedState: Bundle) {
+        readOrderFields(savedState)
+        requestSent = savedState.getBoolean(KEY_REQUEST_SENT, false)
+        shouldExecuteForeground.set(savedState.getBoolean(KEY_AWAITING_RESPONSE, true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +116,17 @@
         // Registered before the payment starts, so a return to the foreground during payment is
         // observed.
         TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        appId = intent.getStringExtra("wechat_app_id")
-        partnerId = intent.getStringExtra("wechat_partner_id")
-        prepayId = intent.getStringExtra("wechat_prepay_id")
-        nonceStr = intent.getStringExtra("wechat_nonce_str")
-        timestamp = intent.getStringExtra("wechat_timestamp")
-        packageValue = intent.getStringExtra("wechat_package")
-        sign = intent.getStringExtra("wechat_sign")
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
+        } else {
+            readOrderFields(intent.extras)
+        }
         initPayResultCallback()
-        processPayment()
+        // A request sent before recreation is still open in WeChat. Its outcome arrives through
+        // onNewIntent or the foreground listener, so it must not be sent again.
+        if (!requestSent) {
+            processPayment()
+        }
     }
 
     private fun initPayResultCallback(){
@@ -162,7 +183,9 @@
         // Any exception from sendReq is logged and reported as PAYMENT_FAILED with its message.
         scope.launch {
             try {
-                wxApi.sendReq(req)
+                // Recorded here and not before the launch: if the activity is destroyed before
+                // this coroutine runs, nothing was sent and the recreated activity has to send it.
+                requestSent = wxApi.sendReq(req)
             } catch (e: Exception) {
                 Log.e(TAG, "processPayment error: $e")
                 techTrack?.setPaymentDurationEndType("provider_error", e.message ?: "")
@@ -173,13 +196,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("transaction", transactionId)
-        outState.putString("wechat_app_id", appId)
-        outState.putString("wechat_partner_id", partnerId)
-        outState.putString("wechat_prepay_id", prepayId)
-        outState.putString("wechat_nonce_str", nonceStr)
-        outState.putString("wechat_timestamp", timestamp)
-        outState.putString("wechat_package", packageValue)
-        outState.putString("wechat_sign", sign)
+        outState.putString(KEY_APP_ID, appId)
+        outState.putString(KEY_PARTNER_ID, partnerId)
+        outState.putString(KEY_PREPAY_ID, prepayId)
+        outState.putString(KEY_NONCE_STR, nonceStr)
+        outState.putString(KEY_TIMESTAMP, timestamp)
+        outState.putString(KEY_PACKAGE, packageValue)
+        outState.putString(KEY_SIGN, sign)
+        // Progress of the payment, read back by restorePayment.
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, shouldExecuteForeground.get())
         super.onSaveInstanceState(outState)
     }
 
@@ -223,5 +249,18 @@
 
     companion object {
         private const val TAG = "WechatActivity"
+
+        // Order fields, used both as extras of the launching intent and in the saved state.
+        private const val KEY_APP_ID = "wechat_app_id"
+        private const val KEY_PARTNER_ID = "wechat_partner_id"
+        private const val KEY_PREPAY_ID = "wechat_prepay_id"
+        private const val KEY_NONCE_STR = "wechat_nonce_str"
+        private const val KEY_TIMESTAMP = "wechat_timestamp"
+        private const val KEY_PACKAGE = "wechat_package"
+        private const val KEY_SIGN = "wechat_sign"
+
+        // Progress of the payment, used in the saved state only.
+        private const val KEY_REQUEST_SENT = "wechat_request_sent"
+        private const val KEY_AWAITING_RESPONSE = "wechat_awaiting_response"
     }
 }
